A draw page can learn that an on-screen video ad has started, continued or completed, but not how far viewers get in between. Code that creates the listener should be able to ask to be told when playback reaches a quarter, half and three quarters of the ad. Each mark should arrive once per play, in order, and only while the item is on screen. Marks passed off screen are told on return, if that play is still running. A completed on-screen play should have reported all three before its completion notice. Existing callers, who do not ask, must see no difference.

The listener turns card callbacks into play-state notices through static helpers such as notifyAdPlayStart, notifyAdPlayContinue and notifyAdPlayComplete. Between a start and a completion, progress arrives through onAdProgressInt, which only calls onVideoError on the page helper, and onAdProgressLong, and all the latter does is hand current and duration to updateCardByProgress. Nobody outside the holder is told that a play reached its middle, so an ad abandoned after two seconds and one abandoned just before the end look the same to anyone counting starts and completions.

The information is already here, since onAdProgressLong receives both the position and the length. What is missing is a small amount of memory, namely which marks this play has already reported, and somewhere to send them. I keep the marks at 25, 50 and 75 percent. Zero and one hundred are deliberately absent because start and completion have notices of their own, and repeating them would give two names to one event.

For the destination I add a nested interface, MilestoneListener, and accept it through a three-argument constructor. DrawVideoAdHolder builds this listener inline with itself and feedPosition and passes it straight to setAdEventListener, so a constructor argument fits that style better than a setter, which would force the holder to keep a reference. The two-argument constructor stays and delegates with null, so that call compiles and behaves as it does now.

The alternative the code suggests is another static notify helper on the holder, or another method on the fragment's page helper. Either would need changes in other classes, and would push the new event at everyone who handles the existing ones. An optional interface keeps the feature within this class and makes it something a caller asks for. I pass the controller along with the percentage so that one implementation can serve several holders.

Visibility has to follow the rule the other notices use: drawCallback is not null and the fragment's currentPosition equals targetPosition. That condition is already written out in the click, complete and close callbacks, and milestones would need it a fourth time. I give it a name, isOnScreen, and use it in all of them, so the new notice cannot drift away from the old ones. The cast to DrawPageListener is the same, so a callback of another type still fails with the same exception at those three checks.

The order of tests inside reportMilestones matters for existing callers. onAdProgressLong does not look at drawCallback itself today, and a cast there could introduce a failure that was not possible at that point in this method. I therefore test milestoneListener for null first and return before isOnScreen is evaluated. With no listener, the only extra work per tick is a division and some index bookkeeping, after updateCardByProgress has run exactly as before.

Take an ad with a duration of 30000 and ticks at 7000 and 8000. Today both ticks only reach updateCardByProgress. With the new lines, 7000 gives 23 percent and reports nothing, while 8000 gives 26 percent, reports 25 and moves nextMilestone to 1. A following tick at 9000 gives 30 percent, which is below 50, so nothing is repeated. Because the check is a loop, a jump from 8000 to 24000, which is 80 percent, reports 50 and then 75 in order.

Short ads need more care. With a duration of 3000 and ticks at 1000 and 2000, the percentages are 33 and 66, so 25 and 50 are reported but no tick lands between 75 percent and the end. A completed play that never reached three quarters would make the figures contradict each other. onAdComplete therefore calls reportMilestones with 100 just before the completion notice, which delivers the outstanding 75 first. It runs before the visibility check for notifyAdPlayComplete, so the order is always milestones, then completion.

After a completion I set nextMilestone to the length of the table rather than to zero. If it went to zero, a late tick at 2900 of 3000, which is 96 percent, would report all three marks again for a play that is already over. Setting it explicitly also covers a completion that happens off screen, where reportMilestones returns without moving the index. Marks passed off screen during a play that is still running are not lost: the index stays put, and the next tick on screen catches up.

A new play has to arm the marks again. onAdClick is where this class announces a play start, despite its name, so I reset the index there. A looping replay may not raise that callback, which still has to be checked against the card. For that case, once every mark is spent, a tick below 25 percent also resets the index. Requiring all marks to be spent keeps a small backward wobble around a mark from reporting it twice. I do not reset in onAdClose, because it serves resumes as well, and a resume must not repeat marks already reported.

A duration of zero or less is plausible before the player knows the length, and dividing by zero would throw, so milestones are skipped for such ticks while updateCardByProgress still receives them. The percentage is worked out in long arithmetic before the cast to int, so ordinary millisecond values cannot overflow. The index is advanced before the callback is invoked, so a listener that throws does not get the same mark again on the next tick.

Tests should pin down the 7000 and 8000 of 30000 case, the jump that reports two marks in order, and the 3000 case where 75 precedes the completion notice. They should also cover a late tick after completion reporting nothing, a tick below a quarter after completion arming the marks again, and an off-screen play that stays silent until currentPosition matches. Finally, a listener built with two arguments and given a callback that is not a DrawPageListener should still accept long progress without throwing.

@@ -5,7 +5,9 @@
  * currentPosition equals targetPosition before calling the static notify helpers. Finally it
  * forwards the event to the fragment's pageChangeHelper when one exists. Skip and close share
  * isPausedForAd: skip leaves it set only while the end card is not showing, and close reads it to
- * choose between continue and start, then clears it.
+ * choose between continue and start, then clears it. An optional MilestoneListener is also told,
+ * once per play and only while the item is on screen, when long-valued progress passes each of
+ * MILESTONE_PERCENTS.
  */
 package app.draw.comment;
 
@@ -25,9 +27,38 @@
      */
     public final int targetPosition;
 
+    /**
+     * Told how far the on-screen ad has played, between its start and its completion.
+     */
+    public interface MilestoneListener {
+        void onMilestoneReached(DrawVideoAdHolder holder, int percent);
+    }
+
+    /**
+     * Percentages of the duration that are reported, in ascending order. Start and completion
+     * have their own notifications.
+     */
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75};
+
+    private final MilestoneListener milestoneListener;
+    /**
+     * Index of the next milestone to report; equals the table length once none is left for the
+     * current play.
+     */
+    private int nextMilestone;
+
     public DrawAdEventListener(DrawVideoAdHolder controller, int targetPosition) {
+        this(controller, targetPosition, null);
+    }
+
+    /**
+     * @param milestoneListener receives playback milestones, or null when they are not wanted
+     */
+    public DrawAdEventListener(DrawVideoAdHolder controller, int targetPosition,
+                               MilestoneListener milestoneListener) {
         this.controller = controller;
         this.targetPosition = targetPosition;
+        this.milestoneListener = milestoneListener;
     }
 
     @Override
@@ -37,10 +68,11 @@
     @Override
     public void onAdClick(AdCard adView) {
         this.controller.initCommLayout();
+        // This callback marks the start of a play, so every milestone is due again.
+        nextMilestone = 0;
         // Each check re-reads pageListener and casts it to DrawPageListener. Any
         // other type throws ClassCastException.
-        if (controller.drawCallback != null &&
-                ((DrawPageListener) controller.drawCallback).fragment.currentPosition == targetPosition) {
+        if (isOnScreen()) {
             DrawVideoAdHolder.notifyAdPlayStart(controller);
         }
         if (controller.drawCallback != null) {
@@ -65,8 +97,11 @@
             this.controller.commLayout.setVisibility(View.GONE);
 
         }
-        if (controller.drawCallback != null &&
-                ((DrawPageListener) controller.drawCallback).fragment.currentPosition == targetPosition) {
+        // Short ads can end between two progress ticks; report what is left before completion.
+        reportMilestones(100);
+        // Also spent when off screen, so a late tick of this play reports nothing.
+        nextMilestone = MILESTONE_PERCENTS.length;
+        if (isOnScreen()) {
             DrawVideoAdHolder.notifyAdPlayComplete(controller);
         }
         if (controller.drawCallback != null &&
@@ -104,8 +139,7 @@
         if (controller.adData != null) {
             controller.showAdLayouts(controller.adData);
         }
-        if (controller.drawCallback != null &&
-                ((DrawPageListener) controller.drawCallback).fragment.currentPosition == targetPosition) {
+        if (isOnScreen()) {
             if (controller.isPausedForAd) {
                 DrawVideoAdHolder.notifyAdPlayContinue(controller);
                 controller.isPausedForAd = false;
@@ -129,8 +163,38 @@
 
     @Override
     public void onAdProgressLong(long current, long duration) {
-        // Long-valued progress drives the card updates; the int variant only informs the page
-        // helper.
+        // Long-valued progress drives the card updates and the milestones; the int variant only
+        // informs the page helper.
         DrawVideoAdHolder.updateCardByProgress(controller, current, duration);
+        if (duration > 0) {
+            int percent = (int) (current * 100 / duration);
+            // A replay may begin without a start callback. Once all milestones are spent,
+            // progress below the first one means a new play.
+            if (nextMilestone == MILESTONE_PERCENTS.length && percent < MILESTONE_PERCENTS[0]) {
+                nextMilestone = 0;
+            }
+            reportMilestones(percent);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return controller.drawCallback != null &&
+                ((DrawPageListener) controller.drawCallback).fragment.currentPosition == targetPosition;
+    }
+
+    /**
+     * Reports every milestone up to percent that is still due. Off screen nothing is reported or
+     * used up, so the marks follow once the item is back on screen.
+     */
+    private void reportMilestones(int percent) {
+        if (milestoneListener == null || !isOnScreen()) {
+            return;
+        }
+        while (nextMilestone < MILESTONE_PERCENTS.length
+                && percent >= MILESTONE_PERCENTS[nextMilestone]) {
+            int reached = MILESTONE_PERCENTS[nextMilestone];
+            nextMilestone++;
+            milestoneListener.onMilestoneReached(controller, reached);
+        }
     }
 }
